The objects that DataPersister hands back have no dependable order. After a load, the sequence is whatever the file system's directory listing happens to give, and an object saved later goes to the end. The same stored data can therefore appear in one sequence before an app restart and in another after it. Someone who sets up a persister should be able to state the order they want and have it hold both for loaded objects and after each save. Persisters set up as they are today must keep behaving exactly as they do now.

load takes its files from listFiles on the object folder, and Java gives no guarantee about the order of that array. Nothing arranges the list before it is returned, so its sequence most likely follows the directory listing. save has a different rule: an object that is already in the list is set at its old index, and a new one is appended. The order within a session is thus roughly the order of saving, while the order after a fresh load is arbitrary.

Callers could sort for themselves, but each would have to do it after every load and every save, and load returns mList itself rather than a copy. At least one caller takes element 0 of the loaded list directly, so position does matter in this program. The persister owns the list and is the only place that sees both ways into it, so the order belongs here.

I want the order to be optional and given at construction, as a Comparator over the stored type. A Comparator passed to load would cover only half of the need, because save would still append. Sorting by id or by modification time for everyone would change what present users get, and it would guess at an order that only the caller knows. The three-argument constructor stays and passes null for the order, and with null both load and save take the same paths as now.

For load I sort once, just before the return. I copy mList into an ArrayList, sort the copy with Collections.sort, and put the result back. Sorting the CopyOnWriteArrayList directly is risky on Android, since older platform versions reject sorting through its iterator and the list's own sort method needs a newer API level. The place matters too: load's contract is that a file which can't be read is deleted, and a comparator that trips over a missing field must never be mistaken for a bad file. Once all reading is done, such a failure simply reaches the caller.

For save a full sort is unnecessary, because the list is already in order. I walk back from the end while the neighbour sorts after the object, and insert there. If the object is already present it has to come out first. Its sort key may have changed, so its old index can be wrong, and the caller may even have changed the very instance that sits in the list, which would mislead the walk.

Take objects A with key 10 and B with key 30, and suppose the listing yields B, then A. Today load gives B, A, and saving C with key 20 gives B, A, C. With an ascending order, load gives A, B. Saving C starts at index 2, steps past B because 30 is greater than 20, stops at A, and inserts at 1, giving A, C, B. If A is then saved again with key 40, today it keeps its slot, while the ordered list becomes C, B, A.

Ties need a word. Collections.sort is stable, so objects that compare equal stay in listing order after a load, and a saved object lands behind its equals. A caller who needs full determinism has to break ties in the comparator. There is also a short moment in an ordered save when a replaced object is absent from the list, and in an ordered load when the list is empty. Since mList is live, a reader on another thread could notice either. I accept that for callers who opt in, and the path without an order gains no such gap.

SecureDataPersister extends this class and works with its own root path. It probably builds on the three-argument constructor, so it stays unordered; whether it should offer an order as well still has to be checked. Tests should pin down a sorted load whatever the listing order, insertion at the front, middle and end, a replaced object moving when its key changes, a save before any load, and the unchanged append and replace in place when no order is given.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +27,19 @@
     protected final Class mTypeArgumentClass;
     protected final List<T> mList = new CopyOnWriteArrayList<>();
     private final Context mContext;
+    private final Comparator<? super T> mOrder;
 
     public DataPersister(final Context ctx, final String rootPath, final Class c) {
+        this(ctx, rootPath, c, null);
+    }
+
+    /**
+     * @param order the order in which the objects are kept after loading and saving,
+     *              null to leave them as they are read and saved.
+     */
+    public DataPersister(final Context ctx, final String rootPath, final Class c,
+                         final Comparator<? super T> order) {
+        mOrder = order;
         mContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         mRootPath = rootPath;
         mTypeArgumentClass = c;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * @return every object read from the folder; a file that can't be read is deleted.
+     * @return every object read from the folder, sorted when an order was given to the constructor
+     * and in no particular order otherwise; a file that can't be read is deleted.
      */
     public List<T> load() {
         File[] files = objectFolder(mContext, mRootPath).listFiles();
@@ -95,7 +109,25 @@
                 }
             }
         }
+        if (mOrder != null) {
+            // only after all files are read, so a failing comparator never counts as a bad file
+            final List<T> sorted = new ArrayList<>(mList);
+            Collections.sort(sorted, mOrder);
+            mList.clear();
+            mList.addAll(sorted);
+        }
         return mList;
+    }
+
+    /**
+     * @return the index behind the last object that does not sort after the given one.
+     */
+    private int orderedIndex(final T object) {
+        int index = mList.size();
+        while (index > 0 && mOrder.compare(mList.get(index - 1), object) > 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -103,7 +135,13 @@
      */
     public T save(final T object) throws IOException {
         final int indexOf = mList.indexOf(object);
-        if (indexOf >= 0) {
+        if (mOrder != null) {
+            // the sort key may have changed, so the old position can't be reused
+            if (indexOf >= 0) {
+                mList.remove(indexOf);
+            }
+            mList.add(orderedIndex(object), object);
+        } else if (indexOf >= 0) {
             mList.set(indexOf, object);
         } else {
             mList.add(object);
